RewardCmd is meant to work both on servers that provide Bukkit and on servers that do not, because apply has a separate route for the second case. The check that chooses the route needs the Bukkit class itself, however. Where that class is absent, applying the reward fails with an error and the configured command never runs. The reward should run its command through the Minecraft server whenever Bukkit is missing, just as it does when Bukkit is there without a running server. Behaviour on servers with a running Bukkit should stay as it is.

The first thing apply does is evaluate Bukkit.getServer() != null. If that is true, it picks a CommandSender and calls dispatchCommand, and otherwise it goes through playerMP.field_71133_b. The else branch is clearly meant for a server without Bukkit, but the condition only covers the case where the org.bukkit.Bukkit class exists and its server is null. If the class is not on the classpath, the static call cannot be resolved, and the JVM throws NoClassDefFoundError before the comparison happens. So the fallback is unreachable in the setup that needs it most.

Take a reward with cmd "/say hi %player%", fromServer true and a player named Alex. With no Bukkit class available, the present code throws at the condition and nothing is dispatched. With the new code, the class lookup gives false, the else branch runs, and func_71556_a receives the server as sender and "/say hi Alex" as text. With a running Bukkit server, the result is the same before and after: the console sender dispatches "say hi Alex", without the leading slash.

The smallest repair would be to catch NoClassDefFoundError around the condition. I don't want to rely on that, because the rest of apply also works with Bukkit types. The local sender is declared as CommandSender and is assigned from two different Bukkit calls, so the JVM may need to load those types just to verify the method. In that case the error could come up when RewardCmd itself is linked, outside any try block inside apply. Catching a linkage error is also a vague signal, since it could hide a Bukkit installation that is present but broken.

Instead I look the class up by name once, in the companion object, and keep every Bukkit call in a private nested object. RewardCmd then only touches that nested object after the lookup has succeeded, and because && short-circuits, the object is never loaded on a server without Bukkit. Its two functions take and return only EntityPlayerMP, String and Boolean values, so no Bukkit type appears in a signature that RewardCmd has to resolve. The lookup passes false for initialization, because I only want to know whether the class exists, and it uses the class loader of RewardCmd so that it sees the same classes the later calls would.

The existing null check has to stay as a second condition. Bukkit can be on the classpath without a server behind it, for example as a library in a test run, and today that case correctly takes the Minecraft route. The presence of the class can be remembered, since it does not change while the program runs. The server can be set later, so it is still read each time the reward is applied.

Both routes need the same text with %player% filled in, so I build it once before the branch and hand it to whichever route is chosen. The slash is still stripped only on the Bukkit side, and the Minecraft side still gets the command with its slash. The sender choice also stays the same in both routes, including the lookup of the Bukkit player by the func_70005_c_ value when fromServer is false. The header comment describes the route choice purely in terms of Bukkit.getServer(), so it has to mention the class lookup as well.

For callers nothing changes in how the reward is built: the tests that create RewardCmd("/say hi %player%") use the same constructor and still compile. The only difference they could notice is that apply now completes in an environment where it used to throw.

A test should pin down three situations: no Bukkit class, the class present with a null server, and the class present with a running server. The first needs a class loader or a test classpath that leaves out org.bukkit, because otherwise the lookup always succeeds. It should check that the command reaches the Minecraft server with the player name filled in, for both values of fromServer. The other two should confirm that the route and the slash handling are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Reward that runs a configured command for the player. apply takes the Bukkit route when
- * Bukkit.getServer() is non-null and otherwise dispatches through the player's field_71133_b. In
+ * the Bukkit class can be found and Bukkit.getServer() is non-null, and otherwise dispatches
+ * through the player's field_71133_b, so the reward also works on servers without Bukkit. In
  * both routes %player% is replaced by the player's func_70005_c_ value, and fromServer picks
  * whether the console or server object, or the player, is the sender. toNbt and fromNbt add the
  * "cmd" and "fromServer" keys after the base reward keys.
@@ -25,20 +26,16 @@
     var fromServer: Boolean = true
 ): Reward() {
     override fun apply(playerMP: EntityPlayerMP) {
-        if (Bukkit.getServer() != null) {
-            // When fromServer is false, the Bukkit player is looked up by the same func_70005_c_
-            // value that replaces %player%.
-            val sender: CommandSender = if (fromServer) Bukkit.getConsoleSender() else Bukkit.getPlayer(playerMP.func_70005_c_())
-            Bukkit.getServer().dispatchCommand(
-                sender,
-                cmd.replace("%player%", playerMP.func_70005_c_()).removePrefix("/")
-            )
+        val command = cmd.replace("%player%", playerMP.func_70005_c_())
+        // bukkitPresent has to be checked first: BukkitRoute cannot be loaded without Bukkit.
+        if (bukkitPresent && BukkitRoute.isActive()) {
+            BukkitRoute.dispatch(playerMP, command, fromServer)
         } else {
             val server = playerMP.field_71133_b
             val sender: ICommandSender = if (fromServer) server else playerMP
             server.func_71187_D().func_71556_a(
                 sender,
-                cmd.replace("%player%", playerMP.func_70005_c_())
+                command
             )
         }
     }
@@ -77,4 +74,27 @@
         return GuiRewardCmd(category, quest, this)
     }
 
+    companion object {
+        // Looked up by name, so that a server without Bukkit gives false instead of an error.
+        private val bukkitPresent: Boolean = try {
+            Class.forName("org.bukkit.Bukkit", false, RewardCmd::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
+
+    // Holds every use of Bukkit types, so that RewardCmd itself loads without them. Keep Bukkit
+    // types out of the function signatures.
+    private object BukkitRoute {
+        fun isActive(): Boolean = Bukkit.getServer() != null
+
+        fun dispatch(playerMP: EntityPlayerMP, command: String, fromServer: Boolean) {
+            // When fromServer is false, the Bukkit player is looked up by the same func_70005_c_
+            // value that replaces %player%.
+            val sender: CommandSender = if (fromServer) Bukkit.getConsoleSender() else Bukkit.getPlayer(playerMP.func_70005_c_())
+            Bukkit.getServer().dispatchCommand(sender, command.removePrefix("/"))
+        }
+    }
+
 }
